Search results give no hint of why an entry matched. Each row shows the keyword label, date, title and summary as plain text, so the user has to reread every title and summary to find the words they searched for. Matching words in the title and summary should stand out, in bold, with case ignored. Every occurrence of every word in the query should count. When no query is known, rows must look exactly as they do today. Existing ways of building the adapter must keep working unchanged.

Today the adapter builds one row type, and onBindViewHolder copies four values straight into text views. It sets the keyword label, the formatted publish date, the trimmed title and the trimmed summary. Nothing in the adapter knows what the user typed. That is the whole cause of the gap: the adapter only ever receives the list of results, never the query that produced them. So there is nothing to compare the title and summary against, and they can only be shown as plain strings.

The fix has two halves. The adapter needs a way to be told the current query. Binding then needs to turn the trimmed title and summary into styled text, where each stretch that matches a query word carries a bold span. TextView.setText already accepts a CharSequence, so a SpannableString can go into the same calls the row uses now. The view holder and the layout stay as they are.

For handing over the query, I add a public setQuery method rather than a new constructor argument. The activity keeps one adapter instance and creates it up front with an empty ArrayList, before any search has run, so the query is not known at construction time. A setter fits that lifecycle. It also leaves both existing constructors untouched, so the two-argument call in the activity compiles and behaves as before. setQuery calls notifyDataSetChanged, because rows already on screen were bound without highlighting and must be rebound. The adapter probably extends RecyclerView.Adapter through RecyclerViewListAdapter, given that it overrides onCreateViewHolder and onBindViewHolder, so that method should be available. The activity will probably need to call setQuery when it submits a search, and that still has to be wired there. Until it is, the adapter behaves exactly as it does now.

setQuery does the preparation once, not on every bind. It trims the query and splits it on runs of whitespace into a terms array. A null or blank query becomes an empty array. Because the string is trimmed first, split never yields an empty leading term, so every stored term has at least one character. That matters: the matching loop would spin forever on a zero-length term.

For matching, the obvious approach is to lowercase both the text and the term and call indexOf. I avoid it. Lowercasing can change the length of some strings, for example a capital I with a dot becomes two chars in most locales. Offsets found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares char by char against the original text. Every offset it accepts is therefore a real offset into the string being displayed. It needs no Locale and no extra import.

The helper walks each term across the text. On a match it applies a StyleSpan with Typeface.BOLD over exactly the term's length and jumps past the match. Otherwise it moves one char forward. Jumping past a match keeps a term like "aa" from producing overlapping spans inside "aaaa". Different terms may still overlap, for example "rain" and "rainfall". Android accepts overlapping spans, and bold on bold looks the same, so I do not merge them. The SpannableString is created lazily, only on the first hit. When nothing matches, or there are no terms, the original String comes back as it is, and the row is set exactly as today.

Highlighting applies to the already trimmed title and summary, so trimming still happens first and the offsets refer to what is shown. The keyword label is left alone. It is a category-like tag rather than the body the user reads for a match, and bolding it would add noise. The date is never highlighted. The existing comment about trimming stays true, and I extend it to say the trimmed text is then highlighted. I also update the description at the top of the file to mention the highlighting. The onClick path still reads the tag, which remains the Information record, so opening an article is unaffected.

Take an example. The query is "rain" and the title is "Heavy Rain expected, rain gauges full". Today the title shows plain. With the new code the helper finds "Rain" at offset 6 via the case-insensitive compare and bolds 6 to 10. It then resumes at 10 and finds "rain" at 21, bolding 21 to 25. "gauges" and "full" are untouched. Now take the query "  flood   warning " and a summary of "No warnings issued". The terms become "flood" and "warning". "warning" matches at offset 3 and is bolded over 3 to 10, so only the leading part of "warnings" is bold, which shows where the match came from. "flood" finds nothing. With setQuery never called, or called with null or with spaces only, terms is empty. Both calls return the trimmed strings unchanged, which is identical to present behaviour.

The remaining edge cases are the ones binding already has. The title or summary could be empty after trimming. The helper returns early on an empty text via TextUtils.isEmpty, so there is no loop and no span. A term longer than the text simply never satisfies the start plus length bound, and nothing is bolded. A null title would still fail at trim() as it does now. Changing that is outside this feature. New imports are needed for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework that the file already builds against.

A test should pin down several things. A null or blank query leaves both texts as plain Strings with no spans. Matches are found regardless of case, at the exact offsets of the original text. Repeated occurrences of one term each get their own span without overlapping one another. Several query words each highlight independently. A text containing a char whose lowercase form is longer, for example a dotted capital I before a match, still gets its span at the correct position. Calling setQuery should also trigger a rebind of visible rows.

@@ -2,12 +2,18 @@
  * Shows search results as a single-layout RecyclerView list. Every position reports view type 0,
  * so onCreateViewHolder inflates one row layout and wires its click. onBindViewHolder fills that
  * row from the list entry and stores the entry as the view tag. onClick reads the tag back to open
- * the article.
+ * the article. When a query has been set, every occurrence of its words in the title and summary
+ * is shown in bold, ignoring case.
  */
 package com.telrevik.hugo.android.adapters.information;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
 public class InformationSearchListAdapter extends RecyclerViewListAdapter<Information> {
 
+    // Words of the current query, split on whitespace; empty when no query is set.
+    private String[] terms = new String[0];
+
     public InformationSearchListAdapter(Context context) {
         // Starts with a null list, which is passed to the parent adapter as is.
         this(context, null);
@@ -30,6 +39,16 @@
 
     public InformationSearchListAdapter(Context context, List<Information> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the query whose words are highlighted in the title and summary of each row.
+     * A null or blank query turns highlighting off. Visible rows are rebound.
+     */
+    public void setQuery(String query) {
+        String trimmed = null == query ? "" : query.trim();
+        terms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +77,9 @@
                 viewHolder.label.setText(item.getKeyWord());
                 viewHolder.date.setText(DateUtils.getFormattedTime(context, item.getPublishedAt()));
                 // Title and summary are trimmed, so leading or trailing whitespace in the record
-                // is not shown.
-                viewHolder.title.setText(item.getTitle().trim());
-                viewHolder.summary.setText(item.getSummary().trim());
+                // is not shown, and the trimmed text then gets the query words highlighted.
+                viewHolder.title.setText(highlight(item.getTitle().trim()));
+                viewHolder.summary.setText(highlight(item.getSummary().trim()));
                 break;
         }
         // The tag lets onClick recover the record without knowing the position.
@@ -77,6 +96,33 @@
     public void onClick(View view) {
         Information item = (Information) view.getTag();
         Utils.startActivityOfArticleType(context, item);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query word in bold. Matching is done on
+     * the original text, so span offsets always fit the string that is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.length == 0 || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (null == spannable)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return null != spannable ? spannable : text;
     }
 
     /**
